MonthlyTableModel is hard to follow. The field called columnDatesLists holds the variable names used for column headers, and rowVariablesLists holds the dates used for row headers. Each public getter also forwards to a private builder whose name differs from its own only by the case of one letter, and the row builder takes a size that it ignores. Rewrite the class so that its names say which axis each list feeds and each getter has one clear implementation. The constructor, the getters and the contents and order of what they return must stay as they are for callers.

The class takes three lists and turns them into column headers, row headers and cell rows. The work is small, but the names fight the reader. columnDatesLists is a list of RowVariablesList and is read through getVariableNames, while rowVariablesLists is a list of ColumnDatesList and is read through getColumnDates. So a field with dates in its name holds variables, and a field with variables in its name holds dates. The header comment admits this, saying the field names run opposite to their contents.

The cause is that two naming schemes were crossed. The element types are named for one orientation of the table, and the class builds the other: variables run across the top and dates run down the side. The fields take their axis word from where the data ends up and their content word from the other list, so each name is half right. That is worse than a name that is plainly wrong, because half of it checks out at a glance.

The second awkwardness is the layering. getRowHeaderList calls getRowHeaderlist, getColumnHeaderList calls getColumnHeaderlist, and getCellList calls getCelllist. Each pair differs only by a capital L, so a slip in autocompletion or a quick search lands on the wrong one. The forwarding adds nothing: no getter checks, stores or transforms anything on the way. The row builder even declares an int size that its body never reads, and its getter passes a literal 1, which suggests a limit of one header that does not exist.

I want each public getter to hold its own loop and the three private builders to go. The alternative is to keep the builders and give them more distinct names, but that preserves a layer with no job. One generic helper that maps any list to another is also possible, but the three loops are a few lines each and call three different things, so a shared helper would need a callback and would read worse than what it replaces.

For the fields I pick columnVariables, rowDates and reports. The first two give the axis and then the content, and both halves are now true. The third replaces celllist, which actually holds MonthlyReportD objects that have yet to be turned into cells. The constructor parameters take the same names, so the assignments stay plain. MonthlyReportActivity builds the model from columnHeaders, rowHeaders and reports in that order, which agrees with the new parameter names, and since Java arguments are positional the call compiles as it does today.

I leave the types RowVariablesList and ColumnDatesList alone, although their names are the other half of the confusion. They are imported from the TableHeaders package and other code probably builds them, so renaming them reaches well beyond this class. Instead the header comment should say that those two type names run opposite to the axis they fill, and that the fields here are named after the axis. The present remark about the field names would become false, so it has to change along with them.

Take two variable entries, say Trips and Distance, and three dates. Today getColumnHeaderList goes through getColumnHeaderlist, walks columnDatesLists and returns two Columnheader objects, Trips first. getRowHeaderList passes 1 to its builder, which ignores it, walks rowVariablesLists and returns three Rowheader objects. Under the new code the same calls walk columnVariables and rowDates directly and return the same two and three headers in the same order. The 1 has gone, and nobody has to work out why it did not cut the rows to one.

For cells, take two reports. At present the loop fetches each report twice, once as the receiver of printFields and once as its argument. The new loop fetches it once into a local and passes that same object to itself, so the result is still two rows, with row 0 from the first report. With an empty report list the loop body never runs and the getter returns an empty list, both before and after.

I considered enhanced for loops and decided to keep the indexed ones. The constructor keeps the caller's lists without copying, so they may be changed from outside. An indexed loop rereads size() on each pass and accepts an element appended midway, whereas an iterator over an ArrayList would throw a ConcurrentModificationException in that case. That is an unlikely situation, but a clean-up of names should not bring in a new exception. A null list still fails with a NullPointerException when a getter first asks for its size, not in the constructor, so the constructor comment remains true.

I also keep the habit of building a fresh list on each call. The getters promise that in the header comment, and a caller that alters a returned list must not affect the next one. mContext is assigned and not read in the code I am touching, but dropping it is a separate question about the constructor, so it stays.

A test should pin the axes, since swapping them is the mistake these names invite. With two variables and three dates, it should expect two column headers and three row headers, in input order. The unequal counts matter, because equal ones would hide a swap. A second case should add an entry to a source list after construction and expect the next getter call to include it, and a third should check that empty lists give empty results.

@@ -1,9 +1,9 @@
 /*
  * Builds the header and cell lists a table adapter needs from three lists passed in at
  * construction. Column headers come from the variable names of the RowVariablesList entries, and
- * row headers come from the dates of the ColumnDatesList entries, so the field names run opposite
- * to their contents. Each public getter rebuilds its list on every call, with one entry per input
- * element in input order.
+ * row headers come from the dates of the ColumnDatesList entries. Those two type names run opposite
+ * to the axis each one fills, so the fields here are named after the axis instead. Each public
+ * getter rebuilds its list on every call, with one entry per input element in input order.
  */
 package com.cylatec.vts.XSSecureReports.DailyReports.MonthlyReportPackage;
 
@@ -22,9 +22,9 @@
 public class MonthlyTableModel {
 
 
-    private List<RowVariablesList> columnDatesLists;
-    private List<ColumnDatesList> rowVariablesLists;
-    private List<MonthlyReportD> celllist;
+    private List<RowVariablesList> columnVariables;
+    private List<ColumnDatesList> rowDates;
+    private List<MonthlyReportD> reports;
     private Context mContext;
 
 
@@ -32,34 +32,35 @@
      * Stores the caller's lists without copying, so changes to them show up in the next getter
      * call; a null list throws once a getter runs.
      */
-    MonthlyTableModel(Context mContext, List<RowVariablesList> columnDatesLists,
-                      List<ColumnDatesList> rowVariablesLists, List<MonthlyReportD> celllist) {
+    MonthlyTableModel(Context mContext, List<RowVariablesList> columnVariables,
+                      List<ColumnDatesList> rowDates, List<MonthlyReportD> reports) {
 
         this.mContext = mContext;
-        this.columnDatesLists = columnDatesLists;
-        this.rowVariablesLists = rowVariablesLists;
-        this.celllist = celllist;
+        this.columnVariables = columnVariables;
+        this.rowDates = rowDates;
+        this.reports = reports;
 
 
     }
 
-    private List<Rowheader> getRowHeaderlist(int size) {
-
+    /**
+     * The dates down the side of the table, one header per ColumnDatesList entry.
+     */
+    public List<Rowheader> getRowHeaderList() {
         List<Rowheader> list = new ArrayList<>();
-        for (int i = 0; i < rowVariablesLists.size(); i++) {
-
-            Rowheader object = new Rowheader(rowVariablesLists.get(i).getColumnDates());
-            list.add(object);
+        for (int i = 0; i < rowDates.size(); i++) {
+            list.add(new Rowheader(rowDates.get(i).getColumnDates()));
         }
         return list;
     }
 
-    private List<Columnheader> getColumnHeaderlist() {
+    /**
+     * The variable names across the top of the table, one header per RowVariablesList entry.
+     */
+    public List<Columnheader> getColumnHeaderList() {
         List<Columnheader> list = new ArrayList<>();
-
-        for (int i = 0; i < columnDatesLists.size(); i++) {
-            Columnheader object = new Columnheader(columnDatesLists.get(i).getVariableNames());
-            list.add(object);
+        for (int i = 0; i < columnVariables.size(); i++) {
+            list.add(new Columnheader(columnVariables.get(i).getVariableNames()));
         }
         return list;
     }
@@ -69,33 +70,14 @@
      * Each report converts itself into one row of cells through printFields, so row i of the table
      * is report i; an empty list gives no rows.
      */
-    private List<List<CellModel>> getCelllist() {
-
-
+    public List<List<CellModel>> getCellList() {
         List<List<CellModel>> list = new ArrayList<>();
-
-        for (int i = 0; i < celllist.size(); i++) {
-
-            list.add(celllist.get(i).printFields(celllist.get(i)));
-
+        for (int i = 0; i < reports.size(); i++) {
+            MonthlyReportD report = reports.get(i);
+            list.add(report.printFields(report));
         }
-
-
         return list;
     }
 
 
-    public List<Rowheader> getRowHeaderList() {
-        return getRowHeaderlist(1);
-    }
-
-    public List<Columnheader> getColumnHeaderList() {
-        return getColumnHeaderlist();
-    }
-
-    public List<List<CellModel>> getCellList() {
-        return getCelllist();
-    }
-
-
 }
